The employee permissions list shows each employee's "show in company site" state as a switch icon, but the icon is display-only. Tapping it does nothing, and the screen has no way to learn which employee's switch was tapped. A screen that wants the switch to work needs each tap reported with the group, the employee and the new state. It also needs a way to put a row back if the change cannot be saved. Screens that do not ask for this must behave exactly as today, including taps on the icon reaching the row.

Today the child row binds the switch icon purely from data. `getChildView` reads `item.IsShowInCompanySite` and passes it to `setSwitclIcon`, which shows either `icon_switch_on` or `icon_switch_off`. Nothing sets a click listener on `childHolder.switchIcon`. The only click the adapter forwards is the question icon in the group row, through `onClick` and the argument-less `OnQuestionClickListener`. A user looking at an on/off switch will reasonably try to tap it, and nothing happens.

The gap is not only the missing listener. `getChildView` has the group and child positions, but once the row is bound they are gone. The `onClick(View)` callback gets only the view, and rows are recycled, so a tapped icon cannot tell which employee it currently stands for. The question icon gets away with this because its callback takes no arguments. A switch callback that cannot name its employee would be useless, so the row's current position has to travel with the icon.

I want to add a second, separate callback interface for switch taps rather than widen `OnQuestionClickListener`. The activity implements that interface as an anonymous class. Adding a method to it would break that code, and mixing two unrelated taps into one interface would be awkward anyway. The new interface gets a method taking the group position, the child position, the `EmployeeDto` and the new checked state, plus its own setter and field alongside the question listener.

To carry the position I keep a small holder object with the two ints in the switch icon's own tag. The row's tag already holds the `ChildHolder`, but the icon's tag is unused. An object in it is simpler than encoding the positions into one number, and simpler than keyed tags. The tag is rewritten on every bind, so a reused row always points at the employee it currently shows.

Next is who flips the flag. The adapter owns the `EmployeeDto` objects it displays, and the icon must change right away for the tap to feel like a switch. So on a tap the adapter inverts `IsShowInCompanySite`, redraws the icon through `setSwitclIcon`, and then tells the listener the new state. Saving that state somewhere is the screen's business, and it can fail. So the screen also gets a public way to set one employee's flag by position and refresh the list, which lets it undo an optimistic flip.

Leaving the toggling to the listener entirely would push the same three lines into every screen and make the icon lag until the screen calls back. A listener that returns a veto boolean would force the decision to be synchronous, which is not how a save usually works. Flipping first and offering an undo covers both the quick and the slow case.

The behaviour when no switch listener is set matters most, because the existing screen sets none. Attaching the click listener unconditionally would make the icon clickable and make it swallow touches. Taps on the icon would then no longer reach the child row, and the screen may probably rely on child clicks. So `getChildView` attaches the click listener only when a switch listener is set and the row has an employee. Otherwise it clears the tag, removes the click listener, and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` itself makes a view clickable, even on a row that never had a listener.

A row whose `item` is null gets the cleared tag too. Today such a row leaves the switch icon as the previous occupant drew it. I do not change that, but the icon must not carry that previous occupant's position, or a tap would toggle the wrong employee.

Because already bound rows only pick up the click listener on their next bind, the new setter calls `notifyDataSetChanged`, the same way `setGroups` does. Setting or clearing the switch listener then takes effect on the rows already on screen.

Looking the employee up from a tag needs care. Between a data change and the rebind that follows, a tap could carry positions that no longer exist. I add a private lookup that returns null when `groups` is null, the group position is out of range, `ChildDatas` is null, or the child position is out of range. Both the tap handler and the public undo method use it and simply do nothing on null. The tap handler also ignores a view whose tag is not the position holder, and does nothing when the switch listener has been cleared.

In `onClick` the switch gets its own case for `R.id.img_switch`, next to the question case, and delegates to a private method. The question case keeps calling `listener.onQuestionClick()` exactly as now, without a null check. I leave that alone, since it is a separate matter.

Comments need updating. The header comment describes the switch as just an icon and lists only the question callback. The comment on `setSwitclIcon` says only `getChildView` passes the flag, which stops being true once the tap handler calls it. The question interface's comment stays true and stays as it is.

Take an employee at group 0, child 1, with `IsShowInCompanySite` false. Today the row shows `icon_switch_off`, and a tap on it reaches the row and nothing else. With the change and no switch listener set, the row looks and acts the same and the icon stays unclickable. With a listener set, the tap sets the flag to true, the icon becomes `icon_switch_on`, and the listener receives (0, 1, that employee, true). If the screen then calls the new undo method with (0, 1, false), the flag goes back to false and the list refreshes with the off icon. A call with (5, 0, true) when there are only two groups is ignored.

A test should pin down several things. With no switch listener, the switch icon of a bound child row is not clickable. With one, a click flips the flag once per tap and reports the new value and the right positions. A recycled row reports the positions of its latest bind. A row with a null employee never fires the listener. The undo method ignores out-of-range positions. Nothing in `setGroups`, the group row or the existing constructor changes, so the current screen compiles and behaves as before.

@@ -3,7 +3,9 @@
  * expand indicator and a question icon, and each child row shows one employee with avatar, name,
  * intro and an on/off switch icon. Both row kinds reuse convert views through holder objects kept
  * in the view tag. setGroups replaces the list and refreshes it, and a tap on any group's question
- * icon is forwarded to the OnQuestionClickListener.
+ * icon is forwarded to the OnQuestionClickListener. When an OnSwitchClickListener is set, a tap on
+ * a child's switch icon flips that employee's IsShowInCompanySite flag and icon and reports the
+ * positions, the employee and the new state; without one the switch icon only shows the state.
  */
 package com.ui.adapter;
 
@@ -41,7 +43,7 @@
 	 */
 	public void setSwitclIcon(ImageView switchIcon,boolean checked) {
 		// true picks the on image and false the off image; getChildView passes the employee's
-		// IsShowInCompanySite flag.
+		// IsShowInCompanySite flag, and a switch tap passes the flipped flag.
 		if(checked) {
 			switchIcon.setImageResource(R.mipmap.icon_switch_on);
 		}else {
@@ -63,6 +65,53 @@
 	
 	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/** item 中 开关的点击事件回调 */
+	private OnSwitchClickListener switchListener;
+	
+	/**
+	 * Receives taps on a child row's switch icon. The adapter has already flipped the employee's
+	 * IsShowInCompanySite flag and the icon when this is called; checked is the new state. If the
+	 * change cannot be kept, call setShowInCompanySite with the old value to put the row back.
+	 */
+	public interface OnSwitchClickListener {
+		/** 开关被点击 */
+		public void onSwitchClick(int groupPosition, int childPosition, EmployeeDto employee, boolean checked);
+	}
+	
+	/**
+	 * Makes the switch icon of every child row tappable. Without a listener the icon only shows
+	 * the state and does not take taps, so taps on it reach the row as before.
+	 */
+	public void setOnSwitchClickListener(OnSwitchClickListener switchListener) {
+		this.switchListener = switchListener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the IsShowInCompanySite flag of one employee and refreshes the list, for example to
+	 * undo a tap whose change could not be saved. Positions outside the data are ignored.
+	 */
+	public void setShowInCompanySite(int groupPosition, int childPosition, boolean show) {
+		EmployeeDto item = findChild(groupPosition, childPosition);
+		if(item == null) {
+			return;
+		}
+		item.IsShowInCompanySite = show;
+		this.notifyDataSetChanged();
+	}
+	
+	/** 按位置取员工, 位置无效时返回 null */
+	private EmployeeDto findChild(int groupPosition, int childPosition) {
+		if(groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		List<EmployeeDto> childs = groups.get(groupPosition).ChildDatas;
+		if(childs == null || childPosition < 0 || childPosition >= childs.size()) {
+			return null;
+		}
+		return childs.get(childPosition);
 	}
 	
 	public void setGroups(List<EmployeesPermissiosManager> groups) {
@@ -117,6 +166,18 @@
 			}
 		}
 		
+		// The switch icon remembers which row it belongs to, because reused rows move between
+		// positions; a row without an employee has nothing to toggle. Without a switch listener
+		// the icon stays unclickable so taps on it reach the row.
+		if(item != null && switchListener != null) {
+			childHolder.switchIcon.setTag(new SwitchTag(groupPosition, childPosition));
+			childHolder.switchIcon.setOnClickListener(this);
+		}else {
+			childHolder.switchIcon.setTag(null);
+			childHolder.switchIcon.setOnClickListener(null);
+			childHolder.switchIcon.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -125,6 +186,17 @@
 		TextView name;
 		TextView intro;
 		ImageView switchIcon;
+	}
+	
+	/** 开关所在的位置 */
+	class SwitchTag {
+		int groupPosition;
+		int childPosition;
+		
+		SwitchTag(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
 	}
 
 	@Override
@@ -199,10 +271,33 @@
 			// be called before any question icon can be tapped.
 			listener.onQuestionClick();
 			break;
+			
+		case R.id.img_switch: // 开关被点击
+			onSwitchIconClick(v);
+			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Flips the tapped employee's IsShowInCompanySite flag and icon, then tells the switch
+	 * listener the new state. Taps with no listener, no position or a stale position are ignored.
+	 */
+	private void onSwitchIconClick(View v) {
+		if(switchListener == null || !(v.getTag() instanceof SwitchTag)) {
+			return;
+		}
+		SwitchTag tag = (SwitchTag) v.getTag();
+		EmployeeDto item = findChild(tag.groupPosition, tag.childPosition);
+		if(item == null) {
+			return;
+		}
+		boolean checked = !item.IsShowInCompanySite;
+		item.IsShowInCompanySite = checked;
+		setSwitclIcon((ImageView) v, checked);
+		switchListener.onSwitchClick(tag.groupPosition, tag.childPosition, item, checked);
+	}
 
 }
